Parceling a TradingAccountCampaign is more expensive than it should be. Both deposit amounts go through Java serialization on every write and every read. A trading account carries a list of campaigns, so that cost repeats for each one whenever an account is passed around. Please make writing and reading the two amounts cheap. Amounts must come back exactly equal, including their scale, and a missing amount must still come back as null. The parcel layout of the amounts may change, because parcels are only meant for transport, but the public API must stay as it is.

The two amounts, minDepositAmount and tradingAccountCurrencyMinDepositAmount, are the only fields here that do not use a primitive Parcel call. They go out through writeSerializable and come back through readSerializable with a cast to BigDecimal?. For a non-null value, that means Parcel writes the class name, runs an ObjectOutputStream into a temporary buffer and stores the resulting bytes. Reading has to resolve the class and rebuild the object through an ObjectInputStream, which relies on reflection. All of this happens twice per campaign in each direction, for values that are usually small decimal numbers.

The cost multiplies because campaigns travel in bulk. TradingAccount holds a List<TradingAccountCampaign> and rebuilds each element by calling TradingAccountCampaign.createFromParcel(parcel). An account with ten campaigns that have both amounts set therefore triggers twenty deserializations on a single read. Parceling often happens around navigation and state saving, probably on the main thread, so this is the part of the class worth making cheaper.

A BigDecimal is fully described by its unscaled BigInteger and its int scale, and Parcel can carry both directly. I write unscaledValue().toByteArray() with writeByteArray and then the scale with writeInt. Reading uses createByteArray and readInt and passes the results to the BigDecimal(BigInteger, int) constructor. No object streams and no class lookup are involved, and the stored data is little more than the number itself.

The obvious alternative is writeString, which the neighbouring fields already use, together with the BigDecimal string constructor. It would also be exact and far cheaper than serialization. However, it formats the number on the way out and parses it again on the way in, and the unscaled form skips both steps. Writing the unscaled value as a Long would be tighter still, but it would need a second path for values that do not fit in a Long. The byte array handles any magnitude with one path.

Null needs care, because both properties are nullable. Parcel accepts a null byte array and createByteArray returns null for it, so the array can carry the absence by itself without a separate flag. In that case no scale is written, and the reader must return before calling readInt. If it did not, it would consume the start of the next field, which for minDepositAmount is defaultCurrencyId. A zero amount is not confused with null, because BigInteger zero converts to an array holding one zero byte, not to an empty or null array.

Take a minDepositAmount of 100.00. Today it is written as a class name plus a complete serialized object stream, and it reads back as 100.00. With the new form, the unscaled value 10000 becomes the two bytes 0x27 and 0x10, followed by the scale 2, and the reader rebuilds 100.00 with scale 2. The scale matters because BigDecimal.equals treats 100.00 and 100 as different, and the data class compares its amounts with equals. A null amount is a null string from writeSerializable today and becomes a null array, and both read back as null.

The layout of the two amounts inside the parcel does change, so the writer and the reader have to change together. Both live in this class, and I keep the two helpers next to each other in the companion object so that their order is easy to compare. They are private, and the signatures of writeToParcel and createFromParcel stay the same, so the call from TradingAccount compiles and behaves as before. Android does not support Parcel as a persistent format, but it is still worth checking that nothing in the program stores these bytes.

A test should round-trip a campaign through a Parcel and compare the result with the original using equals. It should cover both amounts set, each one null on its own, and both null, because a misaligned read would show up in defaultCurrencyId or in the second amount. Useful values are 0, 0.00, 100.00, a negative number, 1E+3 for its negative scale, and a number too large for a Long. Writing two campaigns in a row to one parcel would also confirm that each read stops exactly where the next campaign begins.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 import app.campaign.CampaignType
 import java.math.BigDecimal
+import java.math.BigInteger
 
 /** Represents a campaign attached to a trading account.
  *
@@ -39,11 +40,10 @@
         dest.writeString(type.name)
         dest.writeString(key)
         dest.writeString(name)
-        // Both amounts are nullable and written as Serializable, so a null is stored and read back
-        // as null.
-        dest.writeSerializable(minDepositAmount)
+        // Both amounts are nullable; writeAmount stores a null so that it is read back as null.
+        writeAmount(dest, minDepositAmount)
         dest.writeString(defaultCurrencyId)
-        dest.writeSerializable(tradingAccountCurrencyMinDepositAmount)
+        writeAmount(dest, tradingAccountCurrencyMinDepositAmount)
     }
 
     companion object CREATOR : Parcelable.Creator<TradingAccountCampaign> {
@@ -57,14 +57,38 @@
                 CampaignType.valueOf(parcel.readString()!!),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readSerializable() as BigDecimal?,
+                readAmount(parcel),
                 parcel.readString()!!,
-                parcel.readSerializable() as BigDecimal?
+                readAmount(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<TradingAccountCampaign?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the unscaled value as a byte array, followed by the scale. Together they restore
+         * the amount exactly, without the cost of Java serialization.
+         *
+         * A null amount is written as a null array, and no scale follows it.
+         */
+        private fun writeAmount(dest: Parcel, amount: BigDecimal?) {
+            if (amount == null) {
+                dest.writeByteArray(null)
+                return
+            }
+            dest.writeByteArray(amount.unscaledValue().toByteArray())
+            dest.writeInt(amount.scale())
+        }
+
+        /**
+         * Reads an amount written by [writeAmount]. The scale is read only after a non-null array,
+         * so that the parcel stays aligned with the next field.
+         */
+        private fun readAmount(parcel: Parcel): BigDecimal? {
+            val unscaledValue = parcel.createByteArray() ?: return null
+            return BigDecimal(BigInteger(unscaledValue), parcel.readInt())
+        }
     }
 }
